Tapping a course card can report the wrong position, or an album the row no longer shows. The click handler keeps the album and index from the moment the row was bound. RecyclerView can move a row after a change without binding it again, so a tap on that row passes stale values. A tap should always report the album and position the row shows at that moment.

Today `onBindViewHolder` reads `dataBean` from `data.get(position)` and attaches a new `View.OnClickListener` to `ll_all` on every bind. That anonymous listener captures both `dataBean` and the `position` argument. RecyclerView calls `onBindViewHolder` when a row is first shown or when it thinks the row's content changed, not merely because the row's index shifted. When the host signals a removal or move, surviving holders are usually shifted to a new index without being bound again. Their listeners then still hold the index, and sometimes the album, from the earlier bind. RecyclerView's own documentation warns against keeping the bind-time `position` for this reason. Because `setData` keeps the list by reference, the list can also change under the adapter between binds.

Here is a concrete case. The list is [A, B], and both rows are shown. The host removes A from the list and calls `notifyItemRemoved(0)`. The holder showing B slides up to index 0 but is not rebound. Tapping it today calls `onItemFun2.click(B, 1)`, an index that no longer exists in a one-element list. If the host uses that index, for example to fetch from its own copy of the list, it will probably get the wrong element or go out of bounds. With the fix, the same tap calls `onItemFun2.click(B, 0)`.

The fix is to attach the listener once, in the `HeadCorse` constructor, and resolve the row at tap time. `getAdapterPosition()` gives the holder's current index, and `data.get(...)` gives the album there now. `HeadCorse` is a non-static inner class, so it can reach `data` and `onItemFun2` directly. An alternative is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `corse.getAdapterPosition()`. That still allocates a listener on every bind and still leaves a stale `dataBean` in place, so moving the listener into the holder is cleaner. The now unused `dataBean` local in `onBindViewHolder` goes away. The comment about the listener moves to the new spot and is rewritten to describe the new behaviour.

Two edge cases need care. While a row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than call `data.get(-1)`. A host might also call `setData` with a shorter list without notifying yet, so the index could exceed `data.size()`. That tap is ignored too instead of throwing. Beyond that, behaviour stays as it is. The callback is still invoked without a null check, so `setOnItemFun2` must still be called before any tap, and the comment keeps saying so. Adding a null guard is not part of this fix. The bound values, the "短片" and "喜欢" labels, and the two-row cap in `getItemCount` do not change.

A test should bind two rows, remove the first item with `notifyItemRemoved(0)`, and tap the remaining row. It should check that the callback receives that album together with position 0. A second test should check that a tap arriving while the holder has no adapter position does not reach the callback.

@@ -50,17 +50,7 @@
     public void onBindViewHolder(@NonNull HeadCorse corse, int position) {
 
         corse.tv_name.setText(data.get(position).getName());
-        CourseAlbumResult.DataBean dataBean=data.get(position);
         DrawableUtil.toRidius(25,data.get(position).getCover_img(),corse.img, R.drawable.two_icon);
-        // The listener is replaced on every bind and captures the album and position from this
-        // bind. setOnItemFun2 must be called before any tap, because the callback is invoked
-        // without a null check.
-        corse.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemFun2.click(dataBean,position);
-            }
-        });
 
         DrawableUtil.toDrable(R.drawable.video_num,0,0,30,30,corse.tv_video_num,0);
         DrawableUtil.toDrable(R.drawable.vidoe_like_num,0,0,30,30,corse.tv_like,0);
@@ -101,6 +91,21 @@
             tv_video_num=itemView.findViewById(R.id.tv_video_num);
             tv_like=itemView.findViewById(R.id.tv_like);
             ll_all=itemView.findViewById(R.id.ll_all);
+            // The listener is attached once per holder and looks up the holder's current position
+            // at tap time, so the callback gets the album this row shows now, even after rows
+            // shift without being rebound. Taps while the row has no valid position are ignored.
+            // setOnItemFun2 must be called before any tap, because the callback is invoked
+            // without a null check.
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemFun2.click(data.get(position), position);
+                }
+            });
         }
     }
 }
